A fleet summary accepts a total and separate online, offline and unknown counts, and nothing relates them. A caller that knows only the per-status counts has to add them up by hand. Code that receives a summary has no way to ask whether the total matches the breakdown, or by how many devices it differs. I want a way to build a summary whose total comes from the status counts, and a way to ask how far total and breakdown disagree. Summaries built the current way must behave exactly as they do now.

The class stores six fields exactly as the caller passes them. The comment on `offline` says it openly: nothing ties `total` to `online` plus `offline` plus `unknown`, and each count is supplied on its own. Keeping them independent is a fair choice, because a total may include devices whose status has not been classified yet. But it leaves two gaps. A caller holding only the three status counts must work out the total itself. And code that gets a finished summary cannot check whether the numbers agree without repeating the arithmetic itself. The display side shows `total` as one figure and `online` and `offline` as separate labels, so a mismatch would appear on screen as numbers that do not add up.

I do not want the constructor to enforce the sum. One caller builds the summary from `devices.size()` together with separately computed online and idle counts. That call must keep compiling and must keep giving the same object, so the constructor's meaning stays as it is. I am adding options beside it rather than a new rule.

The first option is a static factory, `ofStatusCounts`. It takes online, offline, unknown, attentionCount and attentionLabel, and passes the sum as `total` to the existing constructor. Because it goes through the constructor, equality, hashing and `toString` treat the result like any other summary. `ofStatusCounts(2, 1, 0, 0, null)` gives an object equal to `new FleetSummary(3, 2, 1, 0, 0, null)`, and both print as `FleetSummary(total=3, online=2, offline=1, unknown=0, attentionCount=0, attentionLabel=null)`.

A factory that promises a consistent total should not accept inputs that make the promise meaningless. The factory rejects negative counts, including `attentionCount`, with an `IllegalArgumentException`. It sums with `Math.addExact`, so counts near `Integer.MAX_VALUE` throw `ArithmeticException` instead of wrapping to a negative total. The constructor keeps its current behaviour and does no checking, because tightening it could break existing callers.

The second option is a pair of query methods. `unaccountedCount` returns `total` minus the three status counts. The result is positive when some devices fall in no bucket, and negative when the buckets add up to more than the total. I return a `long` and widen before subtracting, so arbitrary int fields cannot overflow. A summary built directly with extreme values is still allowed, so this case matters. `isBalanced` is simply `unaccountedCount() == 0`, for callers that only want a yes or no.

For example, `new FleetSummary(5, 2, 1, 0, 0, null)` can be built today, and nothing in the class points out that two devices are missing from the breakdown. With the new methods, `unaccountedCount()` on it gives 2 and `isBalanced()` gives false. `new FleetSummary(3, 2, 1, 0, 0, null)` gives 0 and true. `new FleetSummary(1, 2, 1, 0, 0, null)` gives -2, meaning the status counts overshoot the total.

`attentionCount` takes no part in the balance. Attention is a flag that overlaps the status buckets rather than a fourth bucket, so counting it would wrongly report almost every flagged fleet as unbalanced. The method comment says which fields are compared. The comment on `offline` is no longer the whole story, so it now points to the factory and the check. The file header also mentions them. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change, so the display code and the callers behave as before.

Tests should pin down four things. The factory produces a total equal to the sum and an object equal to the matching constructor call. It throws for each negative argument. It throws on overflow, for example `ofStatusCounts(Integer.MAX_VALUE, 1, 0, 0, null)`. `unaccountedCount` gives the positive, zero and negative results from the examples above. One more case should cover a directly built summary with `total` at `Integer.MIN_VALUE` and `online` at `Integer.MAX_VALUE`, to show that the `long` result does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Device counts by status plus an optional attention label, held as an immutable value with
- * field-wise equality, hashing and a readable toString.
+ * field-wise equality, hashing and a readable toString. Can also derive total from the status
+ * counts and report how far a given total and the status counts disagree.
  */
 package app.devices;
 
@@ -8,8 +9,9 @@
     public final int total;
     public final int online;
     /**
-     * Nothing here ties total to online plus offline plus unknown. Callers supply each count on
-     * its own.
+     * The constructor does not tie total to online plus offline plus unknown; callers supply
+     * each count on its own. Use ofStatusCounts to derive total from the status counts, and
+     * unaccountedCount or isBalanced to check a summary built either way.
      */
     public final int offline;
     public final int unknown;
@@ -27,6 +29,18 @@
         this.unknown = unknown;
         this.attentionCount = attentionCount;
         this.attentionLabel = attentionLabel;
+    }
+
+    /**
+     * Builds a summary whose total is online plus offline plus unknown, so the counts cannot
+     * disagree. Rejects negative counts and a sum that does not fit in an int.
+     */
+    public static FleetSummary ofStatusCounts(int online, int offline, int unknown, int attentionCount, String attentionLabel) {
+        if (online < 0 || offline < 0 || unknown < 0 || attentionCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        int total = Math.addExact(Math.addExact(online, offline), unknown);
+        return new FleetSummary(total, online, offline, unknown, attentionCount, attentionLabel);
     }
 
     @Override
@@ -69,4 +83,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Devices counted in total but in none of online, offline or unknown. Negative when those
+     * status counts add up to more than total. attentionCount takes no part in this.
+     */
+    public final long unaccountedCount() {
+        return (long) this.total - this.online - this.offline - this.unknown;
+    }
+
+    /**
+     * True when total equals online plus offline plus unknown.
+     */
+    public final boolean isBalanced() {
+        return unaccountedCount() == 0;
+    }
 }
